When a page of an organization's locks comes back claiming more pages but with no end cursor, or with the cursor that was just requested, loadZones still reports a next page. Paging can then reload the same locks endlessly. A next page should be reported only when it can actually be reached.

The Page built here copies endCursor and hasNextPage from the response independently of each other. The only fallback is for a missing value, where hasNextPage becomes false. Nothing checks that the two agree, so a response can say that more locks follow while giving no position to continue from. OrganizationLocksPagingSource passes a cursor into loadZones, and that cursor probably comes from the previous page's endCursor. If so, a null would start again at the beginning and a repeated cursor would fetch the same page.

Two inputs show it. With a requested cursor of "abc" and a response holding endCursor "abc" and hasNextPage true, the present lines return true, and following that leads straight back to "abc". With endCursor null and hasNextPage true they also return true, although there is nothing to follow. Under the new lines both give false. A request for "abc" answered with "def" and true still gives true, and a response without page info still gives a null end cursor and false.

I settle this where the page is built, because the requested cursor and the returned one are both at hand there, and any caller then gets a consistent answer. Throwing is the other option, but it would discard locks that are already mapped and usable. I also leave endCursor exactly as the response gives it, since blanking a repeated cursor would change a second result without need. The cost is that a list with a broken cursor ends early, but no later page could be reached from it anyway.

The comparison covers only the cursor of the current request, so a longer cycle across several pages is not caught; that would need state kept between calls. The first load needs no special case: with a null requested cursor, any non-null end cursor counts as progress. A test should pin down the null, repeated and advancing cursors with hasNextPage true, an advancing cursor with hasNextPage false, and that the locks are returned in each case. The header comment should state the rule too, as callers rely on it.

@@ -2,7 +2,8 @@
  * Loads one page of an organization's locks through the client, possibly from cache, and turns
  * each edge into a LockWithOptions. Each of its options becomes a LockItem that carries the lock's
  * id. Once a lock is built, each option's parent is set to that lock. Fetch and mapping failures
- * are reported to AppLogger and rethrown.
+ * are reported to AppLogger and rethrown. A page says that another one follows only when it has an
+ * end cursor that differs from the requested one.
  */
 package app.brabetec
 
@@ -56,12 +57,18 @@
                 }
             }.orEmpty()
 
-            // Missing page info gives a null end cursor and hasNextPage false.
+            // Missing page info gives a null end cursor and hasNextPage false. hasNextPage is also
+            // false when the end cursor is null or repeats the requested one, as following it
+            // could only load locks that were already loaded.
+            val pageInfo = response.node?.onOrganization?.locks?.pageInfo
+            val endCursor = pageInfo?.endCursor
+            val cursorAdvances = endCursor != null && endCursor != cursor
+
             Page(
                 locks,
                 pageInfo = PageInfo(
-                    endCursor = response.node?.onOrganization?.locks?.pageInfo?.endCursor,
-                    hasNextPage = response.node?.onOrganization?.locks?.pageInfo?.hasNextPage ?: false
+                    endCursor = endCursor,
+                    hasNextPage = cursorAdvances && (pageInfo?.hasNextPage ?: false)
                 )
             )
         } catch (e: Exception) {
